The settings screen tests only check that options can be switched on and saved. Nothing checks that clicking an option again switches it back off, or that going back to practice mode is what gets saved. Add a case covering this.

The existing continue test clicks rbExam, cbSound, cbPause and cbHide once each. It then presses btContinue and checks that the stored preferences hold exam mode and three true flags. Every option click in the file moves an option from off to on. A toggle that only ever sets a flag, or a radio group that cannot return to rbPractice, would still pass. Turning options back off is the other half of what this screen does, and nothing covers it.

The new test clicks the same four options on, then clicks rbPractice, cbSound, cbPause and cbHide. It checks the views first: practice checked, everything else unchecked. This is the same combined assertion the default-state test uses. Then it continues to TopicsActivity and reads the stored settings. Today a broken toggle, where a second click on cbSound leaves it checked, is not caught. Under the new test it fails on the view assertion before continue. If the views are right but the stored value is wrong, it fails on the preferences assertion instead.

How the stored values are read matters. With a default of false, getBoolean cannot tell "saved as off" from "never saved". So the new assertions use true as the default for the booleans and MODE_EXAM as the default for the mode. A missing key then fails the test just as a wrong value would. For the mode I only assert that it is not MODE_EXAM. The practice value is probably held in a constant I have not checked, and rbPractice being checked already pins the view side.

Two tests now open the same preferences file, so I add a small stored() helper next to checked(). I also point the existing test at it, with the same file name and mode as before. That test keeps all its assertions; only the way it obtains the SharedPreferences changes.

@@ -17,6 +17,10 @@
 
 	static boolean checked(SettingsActivity settings, int id) {
 		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	SharedPreferences stored() {
+		return app.getSharedPreferences(USER_SETTINGS_FILE, 0);
 	}
 
 	@Test
@@ -41,7 +45,7 @@
 		click(settings, R.id.btContinue);
 		next(settings, TopicsActivity.class);
 
-		SharedPreferences stored = app.getSharedPreferences(USER_SETTINGS_FILE, 0);
+		SharedPreferences stored = stored();
 		assertEquals("Anna", stored.getString(USER_NAME_SETTING, null));
 		assertEquals(MODE_EXAM, stored.getInt(MODE_SETTING, 0));
 		assertTrue(stored.getBoolean(SOUND_SETTING, false) && stored.getBoolean(PAUSE_SETTING, false) && stored.getBoolean(HIDE_SETTING, false));
@@ -51,6 +55,23 @@
 		assertEquals("Anna", text(reopened, R.id.user_name));
 		assertTrue(checked(reopened, R.id.rbExam) && !checked(reopened, R.id.rbPractice));
 		assertTrue(checked(reopened, R.id.cbSound) && checked(reopened, R.id.cbPause) && checked(reopened, R.id.cbHide));
+	}
+
+	@Test
+	public void clickingOptionsAgainTurnsThemOffBeforeContinue() {
+		SettingsActivity settings = launch();
+		for (int id : new int[] {R.id.rbExam, R.id.cbSound, R.id.cbPause, R.id.cbHide}) click(settings, id);
+		// A second round of clicks switches back to practice and turns each option off again.
+		for (int id : new int[] {R.id.rbPractice, R.id.cbSound, R.id.cbPause, R.id.cbHide}) click(settings, id);
+		assertTrue(checked(settings, R.id.rbPractice));
+		assertFalse(checked(settings, R.id.rbExam) || checked(settings, R.id.cbSound) || checked(settings, R.id.cbPause) || checked(settings, R.id.cbHide));
+		click(settings, R.id.btContinue);
+		next(settings, TopicsActivity.class);
+
+		// Defaults opposite to the expected values make a missing key fail too.
+		SharedPreferences stored = stored();
+		assertFalse(MODE_EXAM == stored.getInt(MODE_SETTING, MODE_EXAM));
+		assertFalse(stored.getBoolean(SOUND_SETTING, true) || stored.getBoolean(PAUSE_SETTING, true) || stored.getBoolean(HIDE_SETTING, true));
 	}
 
 	@Test
